hasCopiedTicket reports a copied ticket whenever the clipboard data and its decrypted form are non-empty, even if no stored ticket has that uuid any more. A caller that offers pasting on that answer then gets a LoadCopiedTicketException from pasteTicket. The answer should be true only while the ticket that pasting would load can be found. A missing ticket should count as false, and a lookup that throws should come back as a failure. Both operations should follow one rule for what counts as a copied ticket. Copying, pasting results and the clipboard content should stay as they are.

The clipboard carries only an encrypted uuid, not the ticket itself. copyTicket encrypts the uuid and writes it, and pasteTicket later decrypts it and asks daoTicketDetails.fetchTicket for the stored ticket. The clipboard content is therefore a reference, and a reference can outlive the ticket it points to.

hasCopiedTicket ignores that. It reads the clipboard, decrypts the data and returns true when both strings are non-empty. pasteTicket makes the same two checks, but it then adds a third condition, because a null from fetchTicket also ends in LoadCopiedTicketException. The two methods therefore disagree in exactly the case where the uuid is readable but no ticket is stored under it.

Suppose the clipboard holds the encrypted form of the uuid "a1", and the ticket "a1" has since been removed from the store. Today hasCopiedTicket gives Result.success(true), because the encrypted text and "a1" are both non-empty. A call to pasteTicket with the same clipboard gets null from fetchTicket, falls through to the elvis branch and returns a failure carrying LoadCopiedTicketException. With the new rule, hasCopiedTicket gives Result.success(false) for this clipboard, and pasteTicket still returns the same failure.

If the ticket "a1" is still stored, nothing changes for the caller. hasCopiedTicket returns true before and after, and pasteTicket copies the stored ticket into the TempTicket it was given, sets hasChanged, writes the temp record and returns that same instance.

The cause is that the rule for a copied ticket is written twice, once as a compact boolean expression and once as nested let calls with a throw inside. Adding a fetchTicket call to hasCopiedTicket alone would correct today's answer, but it would leave two copies of the rule that can drift apart again. I prefer one private lookup that both methods call, so that the answer and the paste rest on the same steps.

I split that lookup in two. readCopiedUuid handles the clipboard and the decryption, and returns null when either string is empty. fetchCopiedTicket passes the uuid on to fetchTicket and returns null when there is no uuid or no ticket. hasCopiedTicket then only compares the result with null, while pasteTicket turns null into LoadCopiedTicketException. The exception stays in pasteTicket because an absent ticket is an ordinary answer for one method and an error for the other.

Inside readCopiedUuid I keep the present order: read, decrypt, then test both strings. Skipping the decryption for an empty clipboard looks tempting, but both methods call decrypt on empty data today. If decrypt throws for such input, the caller currently gets a failure, and returning false instead would be a different result that nobody asks for. For an empty clipboard whose decryption does not throw, hasCopiedTicket still returns false and pasteTicket still fails with LoadCopiedTicketException.

Failures need the same care. getOrThrow rethrows a failed clipboard read, and neither private function catches anything, so the exception reaches the try block in the public method and becomes Result.failure as it does now. The new case is a fetchTicket call that throws during hasCopiedTicket. That also becomes a failure, which is right, because a broken query does not show that the ticket is missing. Callers of hasCopiedTicket already have to deal with a failed Result, since a failed clipboard read produces one today.

I considered refusing in copyTicket when the uuid has no stored ticket, and decided against it. A user can copy a ticket that is not stored yet, save it, and then paste it, and that sequence works today because the lookup happens only at paste time. A check during copying would break it. With the check in hasCopiedTicket, the answer is false until the ticket is stored and becomes true afterwards, without a second copy.

For the same reason hasCopiedTicket does not clear the clipboard when the lookup finds nothing. The uuid may become valid later, and the clipboard may hold something that has nothing to do with this feature. A method that answers a question should not delete what it reads. clearClipboard remains the explicit way to empty it.

The cost is one extra fetchTicket call each time hasCopiedTicket runs with a usable uuid. It loads the whole ticket although only its presence matters. A dedicated existence query would be lighter, but it would have to be added to the DAO, and a single lookup by uuid on the IO dispatcher is probably cheap enough. Using the same call as pasteTicket also guarantees that both methods mean the same thing by a stored ticket.

There is still a gap in time between the two calls. A ticket can disappear after hasCopiedTicket returns true and before pasteTicket runs, so pasteTicket must keep its own null check and must not rely on an earlier answer. It also keeps its order of work: the TempTicket is not touched until the lookup has succeeded, and only then do copyFrom, the hasChanged flag and the write to the temp record follow. If that write throws, the passed ticket has already been changed, just as it is today.

I leave the return type of fetchCopiedTicket to inference. It is whatever fetchTicket returns, made nullable, and ticket.copyFrom already accepts that value. Both private functions are suspend functions, so they can make the same calls that currently run inside the withContext block. The constructor stays the same, so the dependency injection code that builds UseCaseTicketDetailsImpl is not affected. The comment in copyTicket has to change, since it says that hasCopiedTicket and pasteTicket decrypt the uuid themselves, and the opening comment of the file should state the stricter meaning of a copied ticket.

Tests should pin down hasCopiedTicket for four clipboards: an empty one, a uuid with a stored ticket, a uuid without one, and a read that fails. The first and third should give false, the second true and the last a failure. A fifth case should let fetchTicket throw and expect a failure rather than false. For pasteTicket, the empty clipboard and the missing ticket should both give LoadCopiedTicketException and leave the passed TempTicket unchanged, while the successful paste should return the same instance with hasChanged set. One more test should copy a uuid before its ticket is stored, and check that the answer turns from false to true once the ticket exists.

@@ -1,11 +1,12 @@
 /*
  * Runs the ticket details operations on the IO dispatcher and turns thrown exceptions into
  * Result.failure values, so callers get outcomes rather than exceptions. Copy and paste move a
- * ticket uuid through the clipboard in encrypted form. Pasting loads the stored ticket with that
- * uuid into the caller's TempTicket and saves it as the temp record. Ticket details arrive as a
- * flow that first fetches or creates the temp record and then streams its changes. Saving,
- * cancelling, removing, locking, commenting and signature checks are handed to helper objects or
- * functions that receive this instance.
+ * ticket uuid through the clipboard in encrypted form. A ticket counts as copied only while the
+ * clipboard names one that is still stored, so the reported state matches what pasting can load.
+ * Pasting loads that stored ticket into the caller's TempTicket and saves it as the temp record.
+ * Ticket details arrive as a flow that first fetches or creates the temp record and then streams
+ * its changes. Saving, cancelling, removing, locking, commenting and signature checks are handed
+ * to helper objects or functions that receive this instance.
  */
 package com.allaNor.ui.ticketDetails.useCases
 
@@ -68,14 +69,15 @@
     val createUpdateTicket: UseCaseCreateUpdateTicket,
 ) : UseCaseTicketDetails {
 
+    /**
+     * Tells whether pasteTicket would find a ticket right now. The clipboard is only read, so a
+     * uuid without a stored ticket stays there and counts again once its ticket is stored.
+     */
     override suspend fun hasCopiedTicket(): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
-            // Yields true only when the raw clipboard data and its decrypted form are both
-            // non-empty. A failed clipboard read is rethrown by getOrThrow and ends up as a
-            // failure.
-            with(clipboardHandler.clipboardReadData().getOrThrow()) { securityHelper.decrypt(this).let { this.isNotEmpty() && it.isNotEmpty() } }.let {
-                Result.success(it)
-            }
+            // A failed clipboard read or ticket lookup throws and ends up as a failure, while a
+            // missing uuid or ticket is the regular answer false.
+            Result.success(fetchCopiedTicket() != null)
         } catch (e : Exception) {
             Result.failure(e)
         }
@@ -94,8 +96,9 @@
 
     override suspend fun copyTicket(uuid: String): Result<Boolean> = withContext(Dispatchers.IO) {
         try {
-              // The uuid is encrypted before it is written, and hasCopiedTicket and pasteTicket
-              // decrypt it again when they read the clipboard.
+              // The uuid is encrypted before it is written, and readCopiedUuid decrypts it again
+              // for hasCopiedTicket and pasteTicket. Whether the ticket is stored is not checked
+              // here, because it may still be saved between copying and pasting.
               securityHelper.encrypt(uuid).let {
                   clipboardHandler.clipboardSet(it).getOrThrow()
               }.let { Result.success(true) }
@@ -106,30 +109,44 @@
 
     override suspend fun pasteTicket(ticket: TempTicket): Result<TempTicket> = withContext(Dispatchers.IO) {
         try {
-            clipboardHandler.clipboardReadData().getOrThrow().let { encrypted ->
-                securityHelper.decrypt(encrypted).let { decrypted ->
-                    if (encrypted.isEmpty() || decrypted.isEmpty()) {
-                        // Empty raw or decrypted data throws LoadCopiedTicketException, which the
-                        // catch below returns as a failure.
-                        throw LoadCopiedTicketException()
-                    }
-
-                    // A null result sends control past the ?.let to the elvis branch, which also
-                    // throws LoadCopiedTicketException.
-                    daoTicketDetails.fetchTicket(decrypted)
-                }
-            }?.let {
-                // Mutates the passed TempTicket in place, marks it as changed, persists it, and
-                // returns that same instance.
-                ticket.copyFrom(it)
-                ticket.hasChanged = true
-                daoTicketDetails.detailsUpdateTicketTemp(ticket)
-                Result.success(ticket)
-            } ?:
-                throw LoadCopiedTicketException()
+            // Null stands for an empty clipboard as well as for a uuid without a stored ticket.
+            // Both throw LoadCopiedTicketException, which the catch below returns as a failure,
+            // and the passed ticket is still untouched at that point.
+            val copied = fetchCopiedTicket() ?: throw LoadCopiedTicketException()
+
+            // Mutates the passed TempTicket in place, marks it as changed, persists it, and
+            // returns that same instance.
+            ticket.copyFrom(copied)
+            ticket.hasChanged = true
+            daoTicketDetails.detailsUpdateTicketTemp(ticket)
+            Result.success(ticket)
         } catch (e : Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Reads the clipboard and decrypts its data. Returns null when the raw data or its decrypted
+     * form is empty. Exceptions, including a failed read rethrown by getOrThrow, are left to the
+     * calling method, which turns them into a failure.
+     */
+    private suspend fun readCopiedUuid(): String? {
+        val encrypted = clipboardHandler.clipboardReadData().getOrThrow()
+        val decrypted = securityHelper.decrypt(encrypted)
+
+        return when {
+            encrypted.isEmpty() || decrypted.isEmpty() -> null
+            else -> decrypted
+        }
+    }
+
+    /**
+     * Loads the stored ticket named by the clipboard, or returns null when the clipboard holds no
+     * uuid or no ticket is stored under it. hasCopiedTicket and pasteTicket both use this lookup,
+     * so they agree on what counts as a copied ticket.
+     */
+    private suspend fun fetchCopiedTicket() = readCopiedUuid()?.let { uuid ->
+        daoTicketDetails.fetchTicket(uuid)
     }
 
     override suspend fun projectName(customerId: String, projectId: String) : Result<String> = withContext(Dispatchers.IO) {
